The search device list draws a setting icon on every row and makes it look active for the current online device, but tapping that icon does nothing. The adapter accepts a settings callback from the screen and then never calls it, so the screen's handler is dead. Tapping the active icon should report that row's position to the callback. An inactive icon should not react, and taps on it should still reach the row as they do today. The icon must behave correctly after rows are recycled, and when the device list or current device changes between drawing and tapping.

Today the adapter computes whether a row's setting icon is active inside getView. The test is that the row's device id equals the current device id from DeviceUtil and that the device is not offline. The only visible result is the choice of background: search_setting_icon for the active case, no_search_setting_icon otherwise. No click handling is attached to dev_setting_icon anywhere in the adapter, and the interface comment says plainly that SettingDeviceInf is stored but never invoked. The screen that builds this adapter does pass an anonymous SettingDeviceInf through setSettingDevInf, so a handler exists and is simply never reached. The icon looks tappable but is not. That is the gap I want to close.

The feature I want is narrow. A tap on an active icon calls settingDevInf.onClickSetting with the row position. A tap on an inactive icon does nothing to the callback. The interface signature stays as it is, onClickSetting(int pos), and so does the setter, so the screen compiles unchanged. Its existing handler probably already expects a list position, since that is the only int the adapter could meaningfully hand it.

The obvious way is to call setOnClickListener inside getView with an anonymous listener that captures the final position parameter. That works, but it allocates a listener on every bind. The file already uses a ViewHolder, and I think the listener belongs with the holder. So I create the listener once, in the convertView == null branch where the row views are looked up, and give ViewHolder a position field that getView refreshes on every bind. The listener reads holder.position when it fires, so a recycled row that now shows another device reports the new position. Because viewHolder is a reassigned local, I copy it into a final local, holder, for the anonymous class to capture.

The active test has to live in one place. The click path must not drift from the drawing path. I am moving the condition into a private helper, isSettingEnabled(int position), and getView uses it to choose the background. The listener calls the same helper again at tap time, which has a useful consequence. If the current device id changes, or the device goes offline after the row was drawn but before notifyDataSetChanged redraws it, the tap is checked against current data and no stale callback goes out. The helper also returns false for a position outside 0 to wifiDevs.size() - 1. A tap can still arrive after the list shrank and before the view caught up, and wifiDevs.get would otherwise throw there.

Enabling and disabling deserves care with ListView. Attaching a click listener makes the ImageView clickable, and a clickable child swallows the touch, so the row's own item click would no longer fire when the user's finger lands on the icon. That is right for an active icon and wrong for an inactive one. Today a tap anywhere on the row, the icon included, probably reaches the screen's item click handling, and I do not want to break that for the inactive rows. So after choosing the background, getView calls setClickable with the same boolean. Inactive icons stay non-clickable, and their touches fall through to the row as before. I keep the listener attached permanently and only toggle clickability. That is simpler than setting and clearing listeners, and setOnClickListener(null) would leave the view clickable anyway.

ImageView is not focusable by default, so making it clickable should not steal focus from the row or block item clicks elsewhere in the row. If the layout marks the icon focusable, that still has to be checked, but I change nothing about focus here.

There is also the settingDevInf null check. Nothing forces a caller to set the callback, and getSettingDevInf can return null, so the listener checks settingDevInf != null before calling it. This is not a generic guard. An adapter built without a callback never calls one: the icon shows as active and tapping it does nothing.

Walking through an example: a list of two devices, where index 0 has id A1, is the current device and is online, and index 1 has id B2 and is offline. Under the present lines, row 0 gets search_setting_icon and row 1 gets no_search_setting_icon, and tapping either icon produces no callback. Under the new lines, row 0 gets the same search_setting_icon and its icon is clickable, and tapping it calls onClickSetting(0). Row 1 gets no_search_setting_icon and its icon is not clickable, so the tap goes to the row and onClickSetting is never called with 1.

A recycling example: the list scrolls, and the view that showed A1 at position 0 is reused for an offline device at position 7. getView stores 7 in the holder, picks no_search_setting_icon and turns clickability off. A tap does nothing, and even a racing tap would compute isSettingEnabled(7) as false. If the reused view lands on the current online device at position 7, a tap calls onClickSetting(7) and not 0.

The LOCAL_PLAY_FLAG case needs a mention. Those rows always show the online state image and no status suffix, whatever isOffLine says. The setting icon test, however, has always used isOffLine directly, and I keep that. So a local play device that is the current device but flagged offline keeps an inactive, non-clickable icon while its state image says online. That mismatch exists today in the icon's appearance. Changing it would be a separate decision, so the click behaviour simply follows the existing icon rule.

The select field stays as it is. Its comment says getView never reads it, and that stays true: the position in the holder is separate state and does not use select. The ViewHolder remains a private inner class. Its new position field is only touched by the adapter.

The comments need updating because some of them become false. The interface comment "Stored here but never invoked by this adapter" is now wrong, so I rewrite it to say when the callback fires and when it does not. The class comment gains a sentence saying that tapping the active icon reports the row position and that an inactive icon passes taps through to the row. The setter gets a short doc, and the comment above the icon block says only active icons take taps. The model image and state text logic are untouched. Their rendering, strings and the telnet preference key deviceid + "telnet" stay exactly as they are.

For tests, I would pin down several things. With a stub SettingDeviceInf, performClick on an active icon calls onClickSetting with the bound position. An inactive icon reports isClickable() false and produces no callback. Rebinding a view to a different position changes the reported position. Flipping the current device id after binding but before the tap suppresses the callback. With no callback set, a tap on an active icon does not throw.

Nothing stored or sent changes. The work is limited to view wiring in this adapter plus the shared helper. The behaviours a caller notices are that the handler it already registers now runs when the user taps the active icon, and that such a tap no longer reaches the row.

@@ -18,7 +18,10 @@
 
 /**
  * Lists found devices. Each row shows a model image, an online, offline or telnet state, and a
- * setting icon that is active only for the current online device.
+ * setting icon that is active only for the current online device. Tapping the active icon reports
+ * the row position to the {@link SettingDeviceInf} set with
+ * {@link #setSettingDevInf(SettingDeviceInf)}. An inactive icon is not clickable, so a tap on it
+ * reaches the row as before.
  */
 public class SearchDeviceAdapter extends BaseAdapter {
 
@@ -73,6 +76,18 @@
 			viewHolder.dev_state_left = (ImageView) convertView.findViewById(R.id.search_device_left_img);
 			viewHolder.devTypeImg = (ImageView) convertView.findViewById(R.id.search_device_img_flag);
 			viewHolder.dev_setting_icon =  (ImageView) convertView.findViewById(R.id.search_device_setting_icon);
+			// One listener per row view. It reads the position stored in the holder, so it stays
+			// correct when the row is recycled for another device. The state is checked again at
+			// tap time in case the list or the current device changed since the row was drawn.
+			final ViewHolder holder = viewHolder;
+			viewHolder.dev_setting_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (settingDevInf != null && isSettingEnabled(holder.position)) {
+						settingDevInf.onClickSetting(holder.position);
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -95,14 +110,16 @@
 			}
 		}
 
+		viewHolder.position = position;
 		// getDeviceid() must be non-null. The icon is active only when this is the current device
-		// and it is online.
-		if (dd.getDevice().getDeviceid()
-				.equals(DeviceUtil.getInstance(context).getCurDeviceId()) && !dd.isOffLine()) {
+		// and it is online. Only an active icon takes taps; an inactive one lets them reach the row.
+		boolean settingEnabled = isSettingEnabled(position);
+		if (settingEnabled) {
 			viewHolder.dev_setting_icon.setBackgroundResource(R.drawable.search_setting_icon);
 		} else {
 			viewHolder.dev_setting_icon.setBackgroundResource(R.drawable.no_search_setting_icon);
 		}
+		viewHolder.dev_setting_icon.setClickable(settingEnabled);
 		
 		// The telnet flag is stored per device under the key deviceid + "telnet". Only the offline
 		// branch uses it.
@@ -134,10 +151,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns whether the setting icon at the given position is active, that is whether the device
+	 * there is the current device and is online. Positions outside the list give false.
+	 */
+	private boolean isSettingEnabled(int position) {
+		if (position < 0 || position >= wifiDevs.size()) {
+			return false;
+		}
+		DeviceDisplay dd = wifiDevs.get(position);
+		return dd.getDevice().getDeviceid()
+				.equals(DeviceUtil.getInstance(context).getCurDeviceId()) && !dd.isOffLine();
+	}
+
 	public SettingDeviceInf getSettingDevInf() {
 		return settingDevInf;
 	}
 
+	/**
+	 * Sets the callback for taps on the active setting icon. May be null, in which case taps on
+	 * the icon are ignored.
+	 */
 	public void setSettingDevInf(SettingDeviceInf settingDevInf) {
 		this.settingDevInf = settingDevInf;
 	}
@@ -145,7 +179,8 @@
 	private SettingDeviceInf settingDevInf;
 	
 	/**
-	 * Stored here but never invoked by this adapter.
+	 * Called with the row position when the user taps the active setting icon. Not called for an
+	 * inactive icon or when the row's device is no longer the current online device.
 	 */
 	public static interface SettingDeviceInf{
 		public void onClickSetting(int pos);
@@ -153,6 +188,10 @@
 
 	private final class ViewHolder {
 		public TextView devName;
+		/**
+		 * Position last bound to this row; read by the setting icon's click listener.
+		 */
+		public int position;
 		public ImageView dev_state_left, devTypeImg, dev_setting_icon;
 	}
 }
